The circle test base can fake only one kind of location: a network fix that always geocodes successfully, with the same name as locality and admin area. No test can reach the screens' other paths. These are no last known fix, a device without a geocoder, a geocoder that throws because the service is unreachable, a GPS-only fix, and a place whose locality and province differ. No test can check whether the app asked the geocoder at all either. The base should be able to set up each of these conditions. It should reset them before every test, and existing `locate(city)` callers should behave exactly as today.

Today the location support in this base class is a single happy path. locate builds a Location for LocationManager.NETWORK_PROVIDER with fixed coordinates and stores it as the last known fix through the shadow LocationManager. It then stores an Address in the static place field, with locality and admin area both set to the given name. The CityGeocoder shadow says isPresent is always true. Its getFromLocation returns an empty list when place is null and otherwise a singleton list holding place. grant sets place back to null before each test.

So three things are fixed that a real device does not fix. Geocoder.isPresent can be false. getFromLocation is declared to throw IOException, and on phones it does so whenever the backing service is unreachable. The locality of an address is often a district while the admin area is the province or municipality. A screen that reads the wrong field, or that never handles the IOException or the absent geocoder, passes every test built on this base, because no test can put it in those situations. The same goes for code that asks for the GPS provider instead of the network one. locate never touches GPS, so that code sees no fix and no test can give it one.

There is also no way to assert the negative. When the device has no fix, the right behaviour is probably not to call the geocoder at all. At the moment a test can only observe the list on screen, not whether the lookup happened. A count of getFromLocation calls closes that gap. It lets a test tell "asked and got nothing" apart from "never asked".

I want to keep what the class already has and widen it, not invent a parallel mechanism. The shadow already reads a static field because Robolectric instantiates it, not the test. The natural way to steer it further is more static state of the same kind. One field says whether the geocoder is present. Another holds an IOException to throw while it is set. An atomic counter holds the calls. grant already resets place for exactly this reason, so it is the place to reset the new state too. A test that turns the geocoder off then cannot leak that into the next test in the same JVM. This matters because static fields survive across tests, just as the cities counter deliberately does.

For the fix itself I split locate into overloads. The one-argument form stays as callers use it today and delegates with the same name twice, so locate("天津") still produces a network fix and an Address whose locality and admin area are both 天津. A two-argument form takes locality and admin area separately and still uses the network provider. A three-argument form also takes the provider name. The Location is then built for that provider and stored as that provider's last known fix, while other providers keep whatever they had. For example, locate("和平区", "天津") gives a network fix whose address has locality 和平区 and admin area 天津. Today there is no call that yields that pair at all.

I considered making the one-argument locate set the fix on both GPS and network. That would be simpler for the GPS case, but it changes what existing tests hand to the app. Code that prefers GPS would suddenly see a fix where it saw none, and the callers of locate(city) should get exactly what they get now. An explicit provider argument keeps the old behaviour intact and still lets a test say "only GPS knows where we are".

For the absence of a fix I add unlocate. It clears the last known location on both the network and GPS providers by passing null to setLastKnownLocation, and it sets place to null. Clearing both providers is what "the device has no fix" means to code that may try either one. Clearing place means that a geocoder call, if the app makes one anyway, finds nothing. A test can then pair unlocate with the lookup count and expect zero.

geocoderAbsent sets the presence flag to false, so the shadow's isPresent reports false. geocoderFails stores a new IOException with the given message, and from then on every getFromLocation call throws that same instance. Throwing one stored instance repeatedly is harmless here. It also keeps the message the test chose, in case the app shows or logs it. The shadow's getFromLocation now has to declare throws IOException. Geocoder's own method declares it, so the shadow signature still matches for Robolectric.

The call counter increments before the failure check. A lookup that throws still counts as a lookup, and a test asserting "the app tried once and then showed its error" gets 1, not 0. lookups() returns the current value.

Threading is the one subtle point. The tests use waitUntil and toasts, which suggests the screens do their work asynchronously. The geocoder call probably runs on a background thread rather than the test thread. A plain static boolean or reference written by the test might then not be seen promptly by that thread. So I make the presence flag, the failure and place volatile, and the counter an AtomicInteger rather than an int with ++. Inside the shadow I read place and the failure into locals once, so a test thread changing them mid-call cannot make the null check and the return disagree. The javadoc on place still holds: it is static for the reason it states.

Ignoring latitude, longitude and max stays as it is. The existing comment remains accurate, and the shadow still returns at most one address. Both the LocationManager lookup in locate and the one in unlocate go through one small private helper, so the system-service cast is written once.

The header comment currently says that grant clears place and that locate sets the fix and place. That becomes incomplete, so I rewrite those sentences. They now cover the overloads, unlocate, geocoderAbsent, geocoderFails and the reset of all of this state. The isPresent comment also changes, since it no longer always reports present. The grant comment about the empty address list for tests that never call locate remains true.

Two new imports are needed: java.io.IOException for the stored failure and the shadow's throws clause, and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library.

For tests built on this, the cases worth pinning are these. With geocoderAbsent the app should fall back without crashing and lookups() should stay 0. With geocoderFails("unreachable") after locate(city), lookups() should become at least 1 and the screen should show its failure path rather than hang. After unlocate, no circle list filtered by city should appear and lookups() should be 0. With locate(district, province), the city filter should follow whichever field the app is meant to read. Existing tests that call locate(city) need no change and keep their current behaviour.

@@ -2,8 +2,11 @@
  * Serves as the shared base for circle tests: it publishes circles through
  * Okhttp3Utils.ReleaseCircle, fakes the device location, and drives RecyclerViews by touch and
  * click. locate sets both the LocationManager's last known fix and the static place that the
- * CityGeocoder shadow answers with. grant clears place before each test, so a geocoder answer set
- * in one test does not carry into the next. The circle overloads all end in the six-argument one,
+ * CityGeocoder shadow answers with; its overloads choose the provider and let locality and admin
+ * area differ. unlocate takes the fix and the place away, geocoderAbsent makes the shadow report
+ * no geocoder and geocoderFails makes every lookup throw. grant resets place, the absent and
+ * failing switches and the lookup count before each test, so a geocoder set-up in one test does
+ * not carry into the next. The circle overloads all end in the six-argument one,
  * which fixes every other request field. cities is only ever increased, so city() gives a new name
  * on each call within one JVM.
  */
@@ -29,11 +32,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,11 @@
         // Reset first, so a test that never calls locate gets an empty address list from the
         // geocoder.
         place = null;
+        // The geocoder is present, answers without failing and has been asked nothing until a
+        // test says otherwise.
+        geocoderPresent = true;
+        geocoderFailure = null;
+        geocoderCalls.set(0);
         // Grants location, storage, audio and camera permissions before each test, so runtime
         // permission checks in the screens under test pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -95,39 +105,100 @@
 
     /** The device's last known place is the given city (Geocoder locality). */
     protected static void locate(String locality) {
+        // Locality and admin area get the same name, so code reading either one sees the city.
+        locate(locality, locality);
+    }
+
+    /**
+     * The device's last known network fix geocodes to this locality and admin area, for code that
+     * must read the right one of the two (a district inside a province, say).
+     */
+    protected static void locate(String locality, String adminArea) {
+        locate(LocationManager.NETWORK_PROVIDER, locality, adminArea);
+    }
+
+    /**
+     * The last known fix of this provider (LocationManager.GPS_PROVIDER, say) geocodes to this
+     * locality and admin area. Other providers keep whatever fix they had.
+     */
+    protected static void locate(String provider, String locality, String adminArea) {
         // The coordinates are arbitrary: CityGeocoder ignores them and answers only with place.
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        Location l = new Location(provider);
         l.setLatitude(39.1);
         l.setLongitude(117.2);
         l.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
-        place = new Address(Locale.CHINA);
-        place.setLocality(locality);
-        // Locality and admin area get the same name, so code reading either one sees the city.
-        place.setAdminArea(locality);
+        shadowOf(locationManager()).setLastKnownLocation(provider, l);
+        Address a = new Address(Locale.CHINA);
+        a.setLocality(locality);
+        a.setAdminArea(adminArea);
+        place = a;
+    }
+
+    /** The device has no last known fix on the network or GPS provider, and the geocoder finds nothing. */
+    protected static void unlocate() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        place = null;
+    }
+
+    /** Geocoder.isPresent() answers false, for the path where the app cannot turn a fix into a city. */
+    protected static void geocoderAbsent() {
+        geocoderPresent = false;
+    }
+
+    /**
+     * Every getFromLocation call throws an IOException with this message, as when the geocoding
+     * service is unreachable.
+     */
+    protected static void geocoderFails(String message) {
+        geocoderFailure = new IOException(message);
+    }
+
+    /** How many times the app has called getFromLocation since the test began, failed calls included. */
+    protected static int lookups() {
+        return geocoderCalls.get();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
     }
 
     /**
      * Static because the shadow is instantiated by Robolectric, not by the test, and reaches this
      * field through the class.
      */
-    private static Address place;
+    private static volatile Address place;
+
+    /** What CityGeocoder.isPresent answers; grant sets it back to true. */
+    private static volatile boolean geocoderPresent = true;
+
+    /** Thrown by every CityGeocoder lookup while set; grant clears it. */
+    private static volatile IOException geocoderFailure;
+
+    /** getFromLocation calls so far; atomic because lookups probably run off the test thread. */
+    private static final AtomicInteger geocoderCalls = new AtomicInteger();
 
     /** The Geocoder answers the place set by locate() (Robolectric's own gives a per-instance answer). */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         @Implementation
         protected static boolean isPresent() {
-            // Reports a geocoder as present, so callers that check isPresent go on to
-            // getFromLocation.
-            return true;
+            // Reports a geocoder as present unless the test called geocoderAbsent, so callers that
+            // check isPresent go on to getFromLocation only when a test wants them to.
+            return geocoderPresent;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            // Counts the call even when it fails, so a test can tell "asked and failed" from
+            // "never asked".
+            geocoderCalls.incrementAndGet();
+            IOException failure = geocoderFailure;
+            if (failure != null) throw failure;
             // Ignores latitude, longitude and max, and returns at most one address.
-            return place == null ? new ArrayList<Address>() : Collections.singletonList(place);
+            Address answer = place;
+            return answer == null ? new ArrayList<Address>() : Collections.singletonList(answer);
         }
     }
 
